Removing a pending task from the thread pool proxy only works for tasks handed to `execute`. A task passed to `submit` gets wrapped before it is queued, so calling `remove` with that same Runnable finds nothing, and the task still runs later. Callers cannot tell in advance which path a task took, so this is a trap. `remove` should withdraw a still-queued task either way. A withdrawn submitted task must not leave its Future waiting forever: the Future should report that it was cancelled. Running or finished tasks stay untouched.

Today `submit` hands the Runnable to `threadPool.submit`. That wraps it in a new future object and queues the wrapper. `remove` then calls `threadPool.remove(task)` with the caller's own Runnable. The queue only holds the wrapper, and the wrapper is not equal to the Runnable inside it, so the lookup fails silently. The comment above the call already admits this: only tasks given to `execute` can be found. The cause is simple. The proxy throws away the link between the Runnable it was given and the object that actually sits in the queue.

The fix is to keep that link while the task is pending. I want a concurrent map from the caller's Runnable to the future the proxy queued for it. It has to be a ConcurrentMap, because `submit`, `remove` and the pool's worker threads all touch it at once. Then `remove` can first try the plain Runnable, as it does now, which covers `execute`. If that finds nothing, it looks the Runnable up in the map and tries to take the stored future out of the queue.

For the map to stay small, each entry has to disappear when its task completes. The pool's own `submit` builds a FutureTask that I cannot hook into. So I build the FutureTask myself, using the same two-argument constructor with a null result that the executor uses internally. I override `done()` to drop the entry with the two-argument `remove(key, value)`. Then I pass the task to `threadPool.execute`. The object the caller gets back behaves as before: `get` returns null on success and throws ExecutionException if the task throws. `done()` runs on normal completion, on failure and on cancellation, so every path cleans up.

Ordering matters. The entry must be put in the map before `execute`. Otherwise a fast task could finish and run `done()` before the put, leaving a stale entry behind forever. A null task still fails with NullPointerException, now thrown by the FutureTask constructor before anything touches the map. The submit parameter becomes final, though since the code already uses lambdas, being effectively final would let the anonymous subclass capture it anyway. That changes nothing for callers.

I considered calling `future.cancel(false)` directly in `remove`. On a task that is already running, cancel still succeeds and marks it cancelled without stopping it. That would break the promise that only waiting tasks are affected. So `remove` cancels only after `threadPool.remove` returns true, which means the future really was taken out of the queue and will never run. Cancelling at that point is what keeps a caller blocked on `get` from hanging. It now gets a CancellationException. That cancel also fires `done()`, which removes the map entry.

Edge cases. If the same Runnable is submitted twice while both copies are pending, the map keeps only the later future. `remove` then withdraws that one, and the earlier copy still runs. The two-argument removal in `done()` keeps the first copy's completion from deleting the second copy's entry. Calling `remove` for a submitted task that is running or finished does nothing. Either the entry is gone, or `threadPool.remove` returns false and no cancel happens. Rejection under DiscardPolicy could leave an entry behind. The queue is probably unbounded, though, and the proxy never shuts the pool down itself, so in practice tasks are not rejected.

An example with a pool built as (1, 1, 1000). The first submitted task blocks the single worker, and a second Runnable r2 is then submitted. Today `remove(r2)` searches the queue for r2, meets only the wrapper, removes nothing, and r2 runs once the first task ends. With the new lines, the direct removal still returns false. The map yields r2's FutureTask, the queue gives it up, it is cancelled, and r2 never runs; calling `get` on the Future that `submit` returned throws CancellationException. For a Runnable given to `execute`, the direct `threadPool.remove(task)` succeeds as before, and the method returns without consulting the map.

Besides `submit` and `remove`, the imports need ConcurrentHashMap, ConcurrentMap and FutureTask. The field sits next to the pool reference and is final, because it must outlive pool replacement in `initTreadPoolExecutor`. The comment inside `remove` becomes false and has to be rewritten. The class header should also say that `remove` now reaches both kinds of tasks. The comment in `execute` stays true, since `execute` still returns no Future.

Existing callers keep working. A test that submits a blocking first task, executes a task that it then removes, and executes another should behave exactly as now, because `execute` is untouched. New tests should pin down three things: a submitted task removed while queued never runs, and its Future reports cancelled; removing a task that is already running leaves its Future uncancelled; and the normal Future result is still null.

@@ -1,12 +1,16 @@
 /*
  * Wraps a ThreadPoolExecutor that is built lazily from the constructor's sizes. Each public method
  * first calls initTreadPoolExecutor, so callers never build the pool themselves, and a shut-down
- * or terminated pool is replaced.
+ * or terminated pool is replaced. remove withdraws a still-queued task whether it came through
+ * submit or execute.
  */
 package com.tutk.P2PCam264.EasySettingWIFI;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,6 +19,12 @@
 public class ThreadPoolProxy {
 	// 线程池对象
 	private volatile ThreadPoolExecutor threadPool;
+
+	/**
+	 * Links each task given to submit to the FutureTask actually queued for it, so remove can find
+	 * it. An entry is dropped as soon as its task completes, fails or is cancelled.
+	 */
+	private final ConcurrentMap<Runnable, FutureTask<?>> submittedTasks = new ConcurrentHashMap<Runnable, FutureTask<?>>();
 
 	private int corePoolSize; // 核心线程数
 	private int maximumPoolSize; // 最大线程数
@@ -63,9 +73,19 @@
 	}
 
 	// 提交和执行任务
-	public Future<?> submit(Runnable task) {
+	public Future<?> submit(final Runnable task) {
 		initTreadPoolExecutor();
-		Future<?> futureResult = threadPool.submit(task);
+		// Built here instead of by threadPool.submit so the queued object is known and can be
+		// removed later; it behaves like the FutureTask the executor would create.
+		FutureTask<Object> futureResult = new FutureTask<Object>(task, null) {
+			@Override
+			protected void done() {
+				submittedTasks.remove(task, this);
+			}
+		};
+		// Recorded before execute, so a task that finishes at once cannot leave a stale entry.
+		submittedTasks.put(task, futureResult);
+		threadPool.execute(futureResult);
 		return futureResult;
 	}
 
@@ -79,8 +99,17 @@
 	// 移除任务
 	public void remove(Runnable task) {
 		initTreadPoolExecutor();
-		// This removes only a task still waiting in the queue. submit queues a wrapper rather than
-		// the Runnable, so only tasks given to execute can be found here.
-		threadPool.remove(task);
+		// This removes only a task still waiting in the queue. A task given to execute is queued
+		// as itself and is found directly.
+		if (threadPool.remove(task)) {
+			return;
+		}
+		// submit queues a FutureTask rather than the Runnable, so look up the one recorded for
+		// it. It is cancelled only once it has really left the queue, so a running task is never
+		// marked cancelled, and a caller waiting on the Future is not left blocked.
+		FutureTask<?> queued = submittedTasks.get(task);
+		if (queued != null && threadPool.remove(queued)) {
+			queued.cancel(false);
+		}
 	}
 }
